Callers of the game server requests cannot tell how a request ended. When logging in or joining a round fails, the screen waiting on it never learns why: no connection, a timeout, a server error, or a reply without scores. It also never learns when nothing was sent because there is no round or no stored user. Today joining a round with no stored id still sends a request with "null" as the user id. Callers should be able to learn the outcome of these requests and get a user-facing text for a failure. Existing calls should keep working as they do now.

Today every request goes through `send`, which builds a Volley `JsonObjectRequest` with a wrapping success listener and an error listener. The success side logs the reply and calls the caller's listener if there is one. The error side only calls `logError(error)`. Its comment says plainly that the caller is not told of a failure, so the caller's code runs only on success. `makeLoginRequest(String)` passes a null listener. `loginGame` passes a listener that stores the "scores" array on the captured `Game`. `ScorePointLoader` uses `send` with its own listener.

This means no screen can react to a failure. The scoreboard fragment calls `Util.loginGame()` and also has an error text to show. Nothing from this class can trigger that text when joining the round fails, because the failure stops at the log. The same holds for the cases where `loginGame` gives up before sending. A null `Game` returns silently, and a reply without "scores" is caught as a `JSONException` and logged. The caller cannot tell any of these apart from a request that is still in flight.

There is also a gap in `loginGame` that `makeLoginRequest()` already handles. `makeLoginRequest()` checks `StringUtils.isNotEmpty(userUUID)` before sending. `loginGame` reads the id and feeds it straight into `Uri.encode(userUUID)`. On Android, `Uri.encode(null)` returns null, and string concatenation turns that into the text "null". With no stored id and a game with id 7 in language "en", the URL today ends in "/game/login?langCode=en&gameId=7&uniqueId=null". The server is asked to log in a user called "null". If callers are to hear that nothing can be sent, this case has to be reported, not sent.

I want one outcome type that covers every way these requests can end, and one callback shape to deliver it. The failure reasons come from two sources. Some come from Volley's error classes: `NoConnectionError`, `TimeoutError`, `ServerError` and `AuthFailureError`, and `ParseError`. The others come from checks this class makes itself: no round, no stored id, and a reply that parses but lacks what the request needs. A public nested enum `RequestFailure` holds NO_CONNECTION, TIMEOUT, SERVER, BAD_REPLY, NO_USER, NO_GAME and OTHER. A public nested interface `RequestCallback` has `onSuccess(JSONObject)` and `onFailure(RequestFailure)`. Nesting them keeps them next to the only code that produces them, and callers refer to them as `Util.RequestCallback`.

The code suggests an alternative: keep `Response.Listener` and add a `Response.ErrorListener` parameter. That would pass raw `VolleyError`s to every screen, and each screen would repeat the `instanceof` sorting. It also has no way to carry NO_GAME, NO_USER or BAD_REPLY, which are not Volley errors at all. A single callback with a classified reason keeps that knowledge here, in the class that already owns the URLs and the reply parsing.

I have to watch the overloads carefully. `makeLoginRequest(String)` today calls `send(..., null)`. If I added `send(String, RequestCallback)` beside `send(String, Response.Listener)`, that literal null would become ambiguous and stop compiling, and so would any caller passing null. So the new entry point gets its own name, `sendRequest(String, RequestCallback)`. The old `send` becomes a thin adapter. It wraps a non-null listener in a callback whose `onFailure` does nothing, and it passes null through. `ScorePointLoader` keeps its behaviour exactly: the reply is logged and handed on, and a failure is only logged. The "Util#send" log tag stays, so the logs read as before.

`sendRequest` holds what `send` held: the GET with a null body, the reply logging, the error logging and the queueing on `Vol`. It then reports to the callback. A private `classify(VolleyError)` maps the error. `NoConnectionError` is checked by its own class, which matters because it is a kind of network error, and I do not want a general network check to swallow it first. Other network errors fall to OTHER. `ServerError` and `AuthFailureError` both mean the server answered with an error status, so both map to SERVER. `ParseError` means the body was not JSON, which is BAD_REPLY, the same reason `loginGame` gives for a missing "scores" array. A private `notifyFailure` does the null check on the callback, so the many early exits stay one line each.

For logging in, `makeLoginRequest()` and `makeLoginRequest(String)` keep their signatures and delegate. `makeLoginRequest()` calls `makeLoginRequest((RequestCallback) null)`; the cast is needed because the String and callback overloads would otherwise both accept null. The callback form reads the stored id and either sends or reports NO_USER. With a null callback nothing happens when the id is missing, which is what `MainActivity` gets today. `makeLoginRequest(String, RequestCallback)` builds the same URL with the same `Uri.encode`. Its comment no longer claims there is no listener.

`loginGame()` delegates to `loginGame(null)`, which is unambiguous because there is only one one-argument form. The new form reports NO_GAME when there is no round and NO_USER when the stored id is empty. In both cases nothing is queued. Otherwise it sends as before, with langCode read in the same order. On success it still stores `response.getJSONArray("scores")` on the captured `Game`. Only after that succeeds does the callback hear `onSuccess`, so a caller can read the scores straight from the game. A `JSONException` is still logged and now also reported as BAD_REPLY, and the score list stays untouched. A Volley failure is passed through as classified. The captured-game comment stays true.

One difference shows even without a callback. `Util.loginGame()` with no stored id no longer sends the "uniqueId=null" request. I consider that part of the point: nothing the server could usefully do depends on a login for a user literally named "null". The protocol itself does not change. The paths, parameter names and encoding of real ids are the same.

Screens also need words for a failure, and this class already owns the language-aware texts. `getFailureText(RequestFailure)` returns the no-connection text for NO_CONNECTION and `getErrorOccurredText()` for everything else. Both go through `getText`, so the selected language wins over the resource. A NoConnectionError therefore ends as the localized "no connection" text, and a TimeoutError as the general error text. I keep TIMEOUT on the general text because a slow server is not the device being offline.

Threading needs a word in the interface doc. Volley delivers replies and errors on its delivery thread, which is the main thread in the usual setup. The NO_GAME and NO_USER reports happen synchronously, inside the call. A caller that updates views in `onFailure` should be ready to be called before `loginGame` returns. I state that on `RequestCallback` rather than posting to a handler, which would add machinery this class does not otherwise use.

The class header comment names `send` as the queueing method and says only `loginGame` reads the reply. Both become false, so I rewrite it to name `sendRequest`, the callback and the failure reasons.

A test should pin down several things. `classify` should map each Volley error class to its reason, with `NoConnectionError` giving NO_CONNECTION and a plain `VolleyError` giving OTHER. `loginGame` with no game should report NO_GAME at once and queue nothing. With a game but an empty or absent id, it should report NO_USER and queue nothing. A reply without "scores" should give BAD_REPLY and leave the game's list as it was. A good reply should set the list before `onSuccess` runs. `send` with a null listener should still queue the request and never throw on failure. `makeLoginRequest()` without a stored id should still do nothing.

@@ -2,8 +2,10 @@
  * Static helpers the screens share: logging, dp and tablet checks, UI texts that prefer the
  * selected language's word over the string resource, and GET requests to the game server.
  * makeLoginRequest and loginGame build URLs from the user id kept in shared preferences and hand
- * them to send, which queues them on Vol's Volley queue. Only loginGame reads the reply, storing
- * the round's scores on GameWorld's Game.
+ * them to sendRequest, which queues them on Vol's Volley queue. Callers may pass a RequestCallback
+ * to learn how a request ended: the reply on success, or a RequestFailure saying why it failed,
+ * including the cases where nothing was sent. loginGame stores the round's scores on GameWorld's
+ * Game before it reports success.
  */
 package com.telrelia.treeofwords.util;
 
@@ -17,7 +19,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.telrelia.treeofwords.MyApplication;
@@ -35,6 +42,36 @@
 
     private static final String TAG = "TreeOfWords";
 
+    /**
+     * Why a request to the game server did not succeed.
+     */
+    public enum RequestFailure {
+        /** The device has no network, so the request never reached the server. */
+        NO_CONNECTION,
+        /** The server did not answer in time. */
+        TIMEOUT,
+        /** The server answered with an error status. */
+        SERVER,
+        /** The reply could not be read, or lacked what the request needs. */
+        BAD_REPLY,
+        /** No user id is stored, so nothing was sent. */
+        NO_USER,
+        /** There is no current round, so nothing was sent. */
+        NO_GAME,
+        /** Any other failure. */
+        OTHER
+    }
+
+    /**
+     * Told once how a request ended. Replies and server failures arrive on the thread Volley
+     * delivers on; a failure found before sending is reported at once, inside the call.
+     */
+    public interface RequestCallback {
+        void onSuccess(JSONObject response);
+
+        void onFailure(RequestFailure failure);
+    }
+
     public static void logInfo(String tag, String message) {
         Log.i(tag, message);
     }
@@ -128,48 +165,94 @@
         return getText(LanguageLoader.Keys.ERROR_OCCURED, R.string.error_occurred);
     }
 
+    /**
+     * A text for the user about a failed request: the no-connection text when the device is
+     * offline, the general error text otherwise.
+     */
+    public static String getFailureText(RequestFailure failure) {
+        if (failure == RequestFailure.NO_CONNECTION) {
+            return getText(LanguageLoader.Keys.NO_CONNECTION, R.string.no_connection);
+        }
+        return getErrorOccurredText();
+    }
+
     public static String getKeywordLoaded(int size, int totalElements) {
         return getText(LanguageLoader.Keys.KEYWORD_LOADED, R.string.keyword_loaded) + " " + size + "/" + totalElements;
     }
 
     public static void makeLoginRequest() {
+        makeLoginRequest((RequestCallback) null);
+    }
+
+    /**
+     * Logs the stored user in. Without a stored id nothing is sent and the callback hears
+     * NO_USER.
+     */
+    public static void makeLoginRequest(RequestCallback callback) {
         String userUUID = SharedPreferenceUtil.readString(MyApplication.getStaticContext(), Constant.USER_NAME_UUID_KEY);
         // No request is sent without a stored id; isNotEmpty is false for both null and the empty
         // string.
         if (StringUtils.isNotEmpty(userUUID)) {
-            makeLoginRequest(userUUID);
+            makeLoginRequest(userUUID, callback);
+        } else {
+            notifyFailure(callback, RequestFailure.NO_USER);
         }
     }
 
     public static void makeLoginRequest(String userUUID) {
-        // The id is percent-encoded so its characters can't break the query. There is no listener,
-        // so the reply is only logged.
-        send(Constant.BASE_URL + "/user/login?uniqueId=" + Uri.encode(userUUID), null);
-    }
-
-    /**
-     * The stored user joins the current round; the reply holds the round's scores.
-     */
+        makeLoginRequest(userUUID, null);
+    }
+
+    public static void makeLoginRequest(String userUUID, RequestCallback callback) {
+        // The id is percent-encoded so its characters can't break the query. The reply is logged
+        // and, when a callback is given, handed to it.
+        sendRequest(Constant.BASE_URL + "/user/login?uniqueId=" + Uri.encode(userUUID), callback);
+    }
+
     public static void loginGame() {
+        loginGame(null);
+    }
+
+    /**
+     * The stored user joins the current round; the reply's scores are stored on the round's Game
+     * before the callback hears of success. Without a round or a stored id nothing is sent.
+     */
+    public static void loginGame(final RequestCallback callback) {
         final Game game = GameWorld.getInstance().getGame();
         if (game == null) {
+            notifyFailure(callback, RequestFailure.NO_GAME);
             return;
         }
         String langCode = LanguageLoader.getInstance(MyApplication.getStaticContext()).getCurrentLanguage().getCode();
         String userUUID = SharedPreferenceUtil.readString(MyApplication.getStaticContext(), Constant.USER_NAME_UUID_KEY);
-        send(Constant.BASE_URL + "/game/login?langCode=" + langCode + "&gameId=" + game.getId() + "&uniqueId=" + Uri.encode(userUUID),
-                new Response.Listener<JSONObject>() {
+        if (StringUtils.isEmpty(userUUID)) {
+            notifyFailure(callback, RequestFailure.NO_USER);
+            return;
+        }
+        sendRequest(Constant.BASE_URL + "/game/login?langCode=" + langCode + "&gameId=" + game.getId() + "&uniqueId=" + Uri.encode(userUUID),
+                new RequestCallback() {
                     @Override
-                    public void onResponse(JSONObject response) {
+                    public void onSuccess(JSONObject response) {
                         try {
                             // The reply's "scores" array goes to the Game captured here, not to
                             // whichever round is current when the reply arrives. A reply without
-                            // that array is logged and leaves the list untouched.
+                            // that array is logged, leaves the list untouched and is reported as
+                            // BAD_REPLY.
                             game.setScoreDTOList(response.getJSONArray("scores"));
                         } catch (JSONException ex) {
                             logError(ex);
+                            notifyFailure(callback, RequestFailure.BAD_REPLY);
+                            return;
+                        }
+                        if (callback != null) {
+                            callback.onSuccess(response);
                         }
                     }
+
+                    @Override
+                    public void onFailure(RequestFailure failure) {
+                        notifyFailure(callback, failure);
+                    }
                 });
     }
 
@@ -177,25 +260,67 @@
      * Sends a GET to the game server; the reply is logged and handed on, a failure only logged.
      */
     public static void send(String url, final Response.Listener<JSONObject> listener) {
-        // With a null body, Volley sends this JsonObjectRequest as a GET. The wrapping listener
-        // logs every reply and then calls the caller's listener, which may be null.
+        // The caller's listener, which may be null, is not told of a failure, so its code runs
+        // only on success. sendRequest reports failures as well.
+        sendRequest(url, listener == null ? null : new RequestCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                listener.onResponse(response);
+            }
+
+            @Override
+            public void onFailure(RequestFailure failure) {
+                // Already logged by sendRequest.
+            }
+        });
+    }
+
+    /**
+     * Sends a GET to the game server; the reply and any failure are logged, then reported to the
+     * callback, which may be null.
+     */
+    public static void sendRequest(String url, final RequestCallback callback) {
+        // With a null body, Volley sends this JsonObjectRequest as a GET.
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 logInfo("Util#send", response.toString());
-                if (listener != null) {
-                    listener.onResponse(response);
+                if (callback != null) {
+                    callback.onSuccess(response);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The caller's listener is not told of a failure, so its code runs only on
-                // success.
                 logError(error);
+                notifyFailure(callback, classify(error));
             }
         });
         Vol.getInstance(MyApplication.getStaticContext()).addToRequestQueue(request);
+    }
+
+    private static RequestFailure classify(VolleyError error) {
+        // NoConnectionError is a kind of network error, so it is matched by its own class; other
+        // network errors fall to OTHER.
+        if (error instanceof NoConnectionError) {
+            return RequestFailure.NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return RequestFailure.TIMEOUT;
+        }
+        if (error instanceof ServerError || error instanceof AuthFailureError) {
+            return RequestFailure.SERVER;
+        }
+        if (error instanceof ParseError) {
+            return RequestFailure.BAD_REPLY;
+        }
+        return RequestFailure.OTHER;
+    }
+
+    private static void notifyFailure(RequestCallback callback, RequestFailure failure) {
+        if (callback != null) {
+            callback.onFailure(failure);
+        }
     }
 
     /**
